The interstitial tests only cover a single cycle. One load, one show and one dismissal are checked, and one failed load. Nothing checks that the ads_interstitial_ calls still work once that cycle is over. We want to know three things. After a dismissal, the interstitial should report that it is not ready, and it should load, show and dismiss again with the matching events. After a failure, another load attempt should fail again rather than go silent. This holds both without an interstitial key and with a key that fails. A regression in reuse would otherwise pass unnoticed.

Today interstitialLoadsShowsAndIsDismissed waits for the startup report and clears the events. It checks that ads_interstitial_is_ready is "false", loads, waits for ADS INTERSTITIAL_READY and checks that is_ready is "true". It then calls ads_interstitial_show, finds the close control by its "close" tag under the decor view, clicks it, and compares the filtered event list with "[ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED]". The test stops there. The readiness flag after dismissal is never read, and no second load is made. A bridge that keeps the shown interstitial marked ready, or drops later load calls, would pass.

The failure test has the same gap. Without an interstitial key it makes one load and checks one immediate ADS INTERSTITIAL_FAILED. With the instl_fail key it makes one load and checks exactly one failure event. Whether the next call reports anything is untested. That is the path an app takes when it retries after a failure.

Show-and-close is needed twice in the dismissal test, so I pull the show call, the tag lookup and the click into one private static helper that takes the AirApp. It declares throws Exception because app.call is used inside test methods that all declare it. The comment about finding the close control by its tag moves onto the helper, so it stays true. I prefer this to copying the three lines a second time: the lookup by tag is the fragile part, and it should live in one place. Separate test methods for the second round would be the other option. But each would have to rebuild the app, wait for the report and pause 200 ms, only to repeat the first round before reaching the new part.

After the first dismissal the test will assert that is_ready returns "false". It then loads again and waits until the filtered list has three entries. It asserts is_ready is "true", shows and closes through the helper, and waits for four entries. That wait is left unasserted, like the existing one, because the equality check after it reports what arrived. The final list must read "[ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED, ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED]". Right now the list ends after the first pair and nothing follows. With the new lines, a bridge that never clears readiness fails on the "false" check. One that ignores the second load fails on the size-three wait.

In the no-key half, the first failure arrives with no wait. So a second ads_interstitial_load is followed at once by a check for "[ADS INTERSTITIAL_FAILED, ADS INTERSTITIAL_FAILED]". For the instl_fail app, the second load is asynchronous like the first. I wait up to 5000 ms for two filtered events, then assert the same two-entry list. This also keeps the earlier guarantee that one load gives exactly one failure. If a single call fired two failure events, the list would already hold two after the first load, and the existing one-entry assertion would still catch that.

One edge case is the close control's tag in the second round. If the first interstitial's view stayed under the decor view after dismissal, findViewWithTag could return the stale control. Clicking it would then produce no second dismissal, and the final equality would fail. That is a real defect worth catching, not a test artefact. The lambdas capture app and failing, which are effectively final, as in the existing waits.

No existing check is removed or loosened. The events are still cleared at the same points, and the one-entry assertions stay where they are. The new checks only follow them. The test names and the class comment stay accurate, since they already speak of load, show, dismiss and failure.

For the failing key, the request log might look like a way to confirm that the second attempt really went out. I do not know the interstitial request path beyond the appreport line, so I rely on events, which is what the failure test already checks.

@@ -66,6 +66,16 @@
 		return null;
 	}
 
+	/**
+	 * Shows the loaded interstitial and presses its close control, which is found by its tag
+	 * anywhere under the decor view.
+	 */
+	private static void showAndClose(AirApp app) throws Exception {
+		app.call("ads_interstitial_show");
+		View close = app.activity.getWindow().getDecorView().findViewWithTag("close");
+		close.performClick();
+	}
+
 	@Test
 	public void bannerShowsMovesHidesReloadsAndGoes() throws Exception {
 		AirApp app = new AirApp(null);
@@ -120,13 +130,21 @@
 		assertTrue(AirApp.waitUntil(() -> app.events.contains("ADS INTERSTITIAL_READY"), 5000));
 		assertEquals("true", app.call("ads_interstitial_is_ready").toString());
 
-		app.call("ads_interstitial_show");
-		// The close control is found by its tag anywhere under the decor view.
-		View close = app.activity.getWindow().getDecorView().findViewWithTag("close");
-		close.performClick();
+		showAndClose(app);
 		// The wait result is not asserted; the equality check that follows reports what arrived.
 		AirApp.waitUntil(() -> app.events("ADS INTERSTITIAL").size() == 2, 2000);
 		assertEquals("[ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED]", app.events("ADS INTERSTITIAL").toString());
+		// A dismissed interstitial is used up, so it is no longer ready until the next load.
+		assertEquals("false", app.call("ads_interstitial_is_ready").toString());
+
+		// A second round works the same way and adds a second pair of events.
+		app.call("ads_interstitial_load");
+		assertTrue(AirApp.waitUntil(() -> app.events("ADS INTERSTITIAL").size() == 3, 5000));
+		assertEquals("true", app.call("ads_interstitial_is_ready").toString());
+		showAndClose(app);
+		AirApp.waitUntil(() -> app.events("ADS INTERSTITIAL").size() == 4, 2000);
+		assertEquals("[ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED, ADS INTERSTITIAL_READY, ADS INTERSTITIAL_DISMISSED]",
+				app.events("ADS INTERSTITIAL").toString());
 	}
 
 	@Test
@@ -137,6 +155,9 @@
 		// Without an interstitial key the failure event is present right after the call, with no
 		// wait.
 		assertEquals("[ADS INTERSTITIAL_FAILED]", app.events("ADS INTERSTITIAL").toString());
+		// A second attempt fails the same way at once rather than staying silent.
+		app.call("ads_interstitial_load");
+		assertEquals("[ADS INTERSTITIAL_FAILED, ADS INTERSTITIAL_FAILED]", app.events("ADS INTERSTITIAL").toString());
 
 		AirApp.end();
 		// The process state is reset again because a second app is built in the same test.
@@ -150,6 +171,10 @@
 		assertTrue(AirApp.waitUntil(() -> failing.events.contains("ADS INTERSTITIAL_FAILED"), 5000));
 		// A single load call with this key yields exactly one failure event.
 		assertEquals("[ADS INTERSTITIAL_FAILED]", failing.events("ADS INTERSTITIAL").toString());
+		// Loading again after a failure makes a new attempt, which fails once more.
+		failing.call("ads_interstitial_load");
+		assertTrue(AirApp.waitUntil(() -> failing.events("ADS INTERSTITIAL").size() == 2, 5000));
+		assertEquals("[ADS INTERSTITIAL_FAILED, ADS INTERSTITIAL_FAILED]", failing.events("ADS INTERSTITIAL").toString());
 	}
 
 	@Test
